The candidate host names that `splitCommandArgs` derives from a command argument contain junk. Consider a separator at either end, as in `[db.lan]:2222`, or an argument made only of separators. Each leaves empty strings in the result. Bracketed names appear twice, and short names that equal the full name are listed again. IP addresses yield fragments like `10`, and absolute names keep their trailing dot.

The ProxyJump lookups should instead get a clean, ordered list of real names, each listed once. The rejection rules and the existing order of first appearance should stay as they are.

`splitCommandArgs` first strips quotes and backslashes from the argument. It then splits the result on `SEPARATOR_PATTERN`, rejects the argument (returns null) if any expansion character or a word starting with `-` is present, and finally appends the contents of every square-bracket group. Every entry of that combined list then goes into the result twice: once whole, and once cut before its first dot through `StringUtils.substringBefore`. The result feeds the jump-host lookups; `FileListTask` and `ConfigTask` both take it as the set of names a ProxyJump-like value refers to.

The splitting step copies the text between separator matches literally, so a separator touching either end produces an empty word. The existing comment even says so. ProxyJump values routinely start with a bracket, as in `[db.lan]:2222` for an address with a port. The leading `[` is a separator, so the first word is empty. An argument made only of separators, such as `[ ]`, yields nothing but empty words. When the stripped text is entirely empty, the no-match branch wraps it in a singleton list, so even then an empty word reaches the result. Each empty word is then emitted twice, once whole and once as its "short form".

The second weakness is duplication. The comment above the bracket handling admits that a bracketed name with no inner separator appears both as a word and as a group. Each of those then doubles. A name without a dot is probably returned unchanged by `substringBefore`, so `db` contributes `db` twice.

The third is that the cut before the first dot only makes sense for DNS names. For `10.0.0.5` it yields `10`, which is not a host alias, and for an IPv6 literal with an embedded IPv4 tail it yields a meaningless prefix. The fourth is a name written in absolute form with a trailing dot, such as `db.lan.`. It is kept with the dot, so it would not equal the `db.lan` that a Host line names.

Take `[db.lan]:2222` as a worked example. The separator runs are `[` at the start and `]:` in the middle, so the words are an empty string, `db.lan` and `2222`, and the group is `db.lan`. The present code returns eight entries: two empty strings, `db.lan`, `db`, `2222` twice (probably), and then `db.lan` and `db` again. What I want is `db.lan`, `db`, `2222`.

For `jump@10.0.0.5` the present result is `jump`, `jump`, `10.0.0.5`, `10`. With the fix it becomes `jump`, `10.0.0.5`.

I keep the split and rejection logic where it is and fix the data at two points. First, the word collection skips empty words. In the loop I read the text between matches into a local and add it only when it is non-empty, and the trailing piece gets the same treatment. In the no-match branch an empty stripped text gives a fresh empty `ArrayList` instead of a singleton. `parts` is declared as `List`, so the conditional still types correctly. Skipping empty words changes nothing in the `-` check, since an empty string never starts with `-`, and nothing in the expansion check, which looks at the stripped text as a whole.

Second, I replace the `allParts`/`flattened` pair with one ordered set and a single helper that decides what a word contributes. A `LinkedHashSet` keeps first-appearance order, which the callers may rely on when they walk the list, and drops repeats in one step. The alternatives the code suggests are weaker. Checking `contains` on an `ArrayList` before each add would work but is clumsier. Deduplicating at the call sites would spread the fix over files that should not need to know about it. The method still returns an `ArrayList`, built from the set, so both call sites compile and iterate as before.

The helper, `addCandidate`, first strips trailing dots, so `db.lan.` and `db.lan` become the same name, and a word that is only dots becomes empty. An empty name adds nothing. Otherwise the whole name goes in. If the name is an address literal, that is all; otherwise the part before the first dot follows, but only when it is non-empty. That last condition covers `.lan`, whose cut would be the empty string. A short form equal to the name itself disappears into the set. Bracket groups pass through the same helper after `trim()`, so `[ db ]` counts as `db`, and a group that is blank inside becomes empty and is skipped.

For the address check I use a small predicate. A name containing a colon counts as an address literal. Words can never contain a colon, because it is a separator, so only bracket groups such as an IPv6 literal reach that case. A name made of digits and at least one dot also counts, which is the IPv4 form. A bare number like `2222` has no dot, so it is not treated as an address. It is kept as a name: its cut probably equals itself and collapses in the set. I deliberately do not drop numeric words altogether, because a Host alias can in principle be numeric, and removing it would go beyond fixing junk.

I also considered rejecting, that is returning null for, arguments that contain nothing but separators. Null means "unsafe to interpret" in this method, and a blank value is not unsafe, only empty. An empty list says exactly that there are no candidate names, so blank input returns an empty list.

Bracket groups containing inner separators, such as IPv6 literals, are still added whole. I rewrite the comment above that step to describe the ordered set instead of the old duplication. I also rewrite the comment at the split, which promised empty words at the ends, and the method's doc comment. The doc now states the trailing-dot rule, the skipping of empty words and groups, the missing short form for address literals, the once-only listing and the empty list for an argument with no names. The null cases stay word for word.

Callers will notice shorter lists with no empty strings and no repeats. The order of first appearance is unchanged. A name with a trailing dot now comes back without it, IPv4 and colon-bearing names no longer produce a cut-off prefix, and an argument with no names produces an empty list rather than empty strings. `LinkedHashSet` needs a new import next to the other `java.util` imports.

A test should pin down several cases. `[db.lan]:2222` should give exactly `db.lan`, `db`, `2222`, and `jump@10.0.0.5` exactly `jump`, `10.0.0.5`. `db.lan.` should give `db.lan`, `db`. Both `[ ]` and the empty string should give an empty list and not null. A bracketed IPv6 literal such as `[fe80::1]` should be listed whole, once. `db,db.lan` should give `db`, `db.lan`, with `db` only at the front. Finally, the existing null cases, an argument containing `*` and one with a word `-oProxyCommand`, must still return null.

@@ -21,6 +21,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,9 +109,12 @@
 
     /**
      * Returns null if the argument, once quotes and backslashes are removed, contains any of
-     * $`~*?{} or has a word that starts with -. Otherwise each word and each bracketed group
-     * appears twice in the result, whole and cut before its first dot, so db.example.org
-     * contributes db.example.org and then db.
+     * $`~*?{} or has a word that starts with -. Otherwise the result lists each word and each
+     * bracketed group, followed by its part before the first dot, so db.example.org contributes
+     * db.example.org and then db. Trailing dots are dropped from a name first, empty words and
+     * empty groups are skipped, address literals such as 10.0.0.5 get no shortened form, and
+     * each name appears only once, at its first position. An argument with no names gives an
+     * empty list.
      */
     public static final ArrayList splitCommandArgs(String argument) {
         String quoteChars = "\"'\\";
@@ -129,17 +133,25 @@
         Matcher matcher = ((Pattern) separator.value).matcher(stripped);
         List parts;
         // With no separator the whole stripped text is one word; otherwise the text between
-        // matches becomes words, with an empty word at either end where a separator touches it.
+        // matches becomes words. A separator at either end, or an argument made only of
+        // separators, leaves nothing between the matches there, and such empty words are not
+        // kept.
         if (!matcher.find()) {
-            parts = SshConfigUtils.toSingletonList(stripped.toString());
+            parts = stripped.isEmpty() ? new ArrayList() : SshConfigUtils.toSingletonList(stripped.toString());
         } else {
             ArrayList list = new ArrayList(10);
             int start = 0;
             do {
-                list.add(stripped.subSequence(start, matcher.start()).toString());
+                String word = stripped.subSequence(start, matcher.start()).toString();
+                if (!word.isEmpty()) {
+                    list.add(word);
+                }
                 start = matcher.end();
             } while (matcher.find());
-            list.add(stripped.subSequence(start, stripped.length()).toString());
+            String last = stripped.subSequence(start, stripped.length()).toString();
+            if (!last.isEmpty()) {
+                list.add(last);
+            }
             parts = list;
         }
         // This check covers the whole stripped text, so an expansion character anywhere rejects
@@ -164,23 +176,63 @@
         }
         // Lazily walks every bracketed group of the stripped text
         Matcher groups = ((Pattern) bracket.value).matcher(stripped);
-        // Bracket groups are added after all the words, so a bracketed name with no inner
-        // separator appears both as a word and as a group.
-        ArrayList allParts = new ArrayList(parts.size() + 10);
-        allParts.addAll(parts);
+        // Bracket groups come after all the words. A name that is both a word and a group, or
+        // whose part before the first dot equals the whole name, lands in the ordered set once.
+        LinkedHashSet candidates = new LinkedHashSet();
+        Iterator words = parts.iterator();
+        while (words.hasNext()) {
+            addCandidate(candidates, (String) words.next());
+        }
         while (groups.find()) {
-            allParts.add(groups.group(1));
-        }
-        ArrayList flattened = new ArrayList();
-        int size = allParts.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            String[] pair = new String[2];
-            Object obj = allParts.get(i3);
-            pair[0] = (String) obj;
-            pair[1] = StringUtils.substringBefore(pair[0], ".");
-            IterableUtils.addAllTo(SshConfigUtils.listOf(pair), flattened);
-        }
-        return flattened;
+            // Spaces just inside the brackets are not part of the name.
+            addCandidate(candidates, groups.group(1).trim());
+        }
+        return new ArrayList(candidates);
+    }
+
+    /**
+     * Adds word and its short form to candidates. Trailing dots of an absolute name are dropped
+     * first, so db.lan. counts as db.lan; a word that is empty after that adds nothing. The short
+     * form is the text before the first dot. It is left out when it is empty, as for .lan, and
+     * for address literals, where the text before the first dot is no host name.
+     */
+    private static void addCandidate(LinkedHashSet candidates, String word) {
+        int end = word.length();
+        while (end > 0 && word.charAt(end - 1) == '.') {
+            end--;
+        }
+        String name = word.substring(0, end);
+        if (name.isEmpty()) {
+            return;
+        }
+        candidates.add(name);
+        if (isAddressLiteral(name)) {
+            return;
+        }
+        String shortName = StringUtils.substringBefore(name, ".");
+        if (!shortName.isEmpty()) {
+            candidates.add(shortName);
+        }
+    }
+
+    /**
+     * True for a name with a colon, such as an IPv6 address from a bracket group, and for a name
+     * made of digits and at least one dot, such as an IPv4 address. A bare number is no address.
+     */
+    private static boolean isAddressLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        boolean sawDot = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                sawDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return sawDot;
     }
 
     /**
